The picture-list cache writes the day the list was fetched next to the list itself, but nothing in the class ever reads that day back. The class comment promises that the list is fetched at most once a day. Callers can only ask whether any list is stored at all, so once a list is saved, nothing tells them it has gone stale. Callers need a way to read the stored day, and to ask whether a usable list was stored for a given day. Then a new day's list gets fetched instead of an old one being reused indefinitely.

Today `save` writes two things in one edit: the JSON array under "TEMPLATE" and the caller's date string under "TEMPLATETDATE". `load` reads only "TEMPLATE". It returns null when the key is absent or the text does not parse, and otherwise returns the rebuilt models. The date key is written and never read anywhere in this class. So the "at most once a day" half of the class comment has no support here. The only question a caller can ask is "is there a list?", and the activity that shows the pictures decides whether to fetch by checking `DrawStore.load(this) == null`. After the first successful save that answer is never null again, so the list probably stays frozen at whatever was fetched first.

What is missing is the read side of the date, plus a single question that combines it with the list: is there a usable list that was saved on this day? I want both pieces. A plain reader of the stored date is useful on its own, for example to show when the list was last refreshed. The combined check is what the fetch decision needs, and it keeps callers from repeating the comparison and the null handling themselves.

The reader is `loadDate(Context)`. It follows the same lazy-open pattern as `load` and `save`: if `prefs` is null it calls `init(context)`, and then it returns `prefs.getString("TEMPLATETDATE", null)`. Null means no date was ever stored. I keep the key string literal inline, exactly as the other two methods spell it, so that the stored format is untouched and existing saved data reads back as before.

The check is `isStoredOn(Context, String date)`. It returns false when the given date is null or differs from `loadDate(context)`. Otherwise it returns whether `load(context)` is non-null. The comparison goes through the existing `sameKey`. Because `sameKey(null, null)` is true, I reject a null argument first. Otherwise a caller passing null on a store that has no date would be told the list is current. Requiring `load` to succeed, rather than only testing that the "TEMPLATE" string exists, matches how `load` already treats a malformed list: as if nothing were stored. Without that requirement, a corrupt entry saved today would make the check say "current" while `load` still hands back null, and the caller would get neither a refetch nor a list.

I considered having the class compute today's date itself, so callers would not need to pass one. The date text comes from the caller, though. The saving side formats it with a "dd MM yyyy" pattern, and `save` stores whatever string it is given. If this class hardcoded a pattern, the two sides could drift apart and every check would quietly return false. Taking the date as a parameter and comparing text exactly keeps the contract clear: pass the same format you passed to `save`. I say this in the method comment. I also considered adding a date-aware overload of `load`, but a boolean check leaves `load` and its null contract exactly as they are, so every existing call keeps compiling and behaving the same.

Two examples. Suppose `save` stored a valid two-entry list with "04 06 2024". Today the only available question, `load(ctx) == null`, gives false on both 04 06 2024 and 05 06 2024, so a caller never refetches. With the new method, `isStoredOn(ctx, "04 06 2024")` is true and `isStoredOn(ctx, "05 06 2024")` is false, and `loadDate(ctx)` returns "04 06 2024". Now suppose the store is empty. `loadDate` returns null, `isStoredOn(ctx, "04 06 2024")` is false because null does not equal the argument, and `isStoredOn(ctx, null)` is false because of the null guard.

A few edge cases. The lists might be read without `init` having run, and a test resets `DrawStore.prefs = null`. Both new methods go through the lazy-open path, either directly or through `loadDate` and `load`. Data saved before this change already has a date key, because `save` has always written one, so old stores answer correctly without migration. When `save` fails to build the JSON, it returns before writing, and the comment there says the previous list and its date stay together. The new check therefore keeps reporting the old day, which is correct.

Apart from the two new methods, the only changes are comments. The top comment now mentions that the stored date can be read back and compared. The class comment names the check as what enforces the once-a-day fetch, since without that it overstated what the class did. `load`, `save`, `init`, `sameKey` and the public `prefs` field keep their names and behaviour.

A test should pin down the following. After saving a list with date D, `loadDate` returns D, `isStoredOn` with D is true, and with any other string it is false. On an empty store, `loadDate` is null and `isStoredOn` is false for both a real date and null. When "TEMPLATE" holds unparsable text but the date matches, `isStoredOn` is false. Each test should start from `prefs` set to null, to exercise the lazy open.

@@ -2,7 +2,8 @@
  * prefs is opened lazily from the "draw_store" file by whichever of load or save runs first. save
  * writes the list as a JSON array of objects with id, url, isads and order, together with the
  * given date, in one edit. load rebuilds models from the same keys and gives null when no list is
- * stored or the stored text cannot be parsed.
+ * stored or the stored text cannot be parsed. loadDate reads back the date given to the last save,
+ * and isStoredOn tells whether a readable list was saved with exactly a given date.
  */
 package storage;
 
@@ -20,7 +21,8 @@
 
 /**
  * Cache of the picture list: the records as JSON under "TEMPLATE" and the day they were fetched
- * under "TEMPLATETDATE", so the list is fetched at most once a day.
+ * under "TEMPLATETDATE". Callers ask isStoredOn with today's date before fetching, so the list is
+ * fetched at most once a day.
  */
 public final class DrawStore {
     public static SharedPreferences prefs;
@@ -59,6 +61,14 @@
         return list;
     }
 
+    /** The date given to the last save, or null when none was stored. */
+    public static String loadDate(Context context) {
+        if (prefs == null) {
+            init(context);
+        }
+        return prefs.getString("TEMPLATETDATE", null);
+    }
+
     public static void save(Context context, List<ColoringDrawModel> list, String date) {
         if (prefs == null) {
             init(context);
@@ -77,6 +87,19 @@
         prefs.edit().putString("TEMPLATE", array.toString()).putString("TEMPLATETDATE", date).apply();
     }
 
+    /**
+     * True when a readable list is stored and it was saved with exactly the given date, so the
+     * caller can skip fetching it again. The dates are compared as text, so the caller must pass
+     * the same format it passed to save. A null date is never current.
+     */
+    public static boolean isStoredOn(Context context, String date) {
+        if (date == null || !sameKey(date, loadDate(context))) {
+            return false;
+        }
+        // A list that cannot be parsed counts as absent, as it does for load.
+        return load(context) != null;
+    }
+
     public static boolean sameKey(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
